When a refresh of the combo offers fails for lack of a connection, the tab replaces offers that are already on screen with the no-network view, so a user loses content that was readable a moment ago. Offers that are already listed should stay, with a brief message that they may be out of date. The no-network view should appear only when there are no offers to show.

The no-connection callback stops the spinner, then always hides comboList and shows noNetworkLayout. It never asks whether there is anything in the list. That works against the rest of the design: the header says the view model supplies a cached list at once and fetchCombos runs with this fragment as its listener. If that fetch finds no connection, the cached offers appear and are then taken away, and a swipe on a weak connection does the same to a list the user is reading. The failure says nothing about the offers already loaded, only that newer ones could not be had.

The callback is the right place to decide, because it is where the two cases part. I test whether combos is empty: if it holds offers, the method leaves both views' visibility alone and returns after a notice; if not, it goes on to the swap it does today. I considered asking the view model for its cached list again, but the question is what this screen is showing, and the fragment's own list answers that more directly. Checking the visibility of comboList would be weaker, since a visible list can still have no rows.

Take three offers on screen and a swipe without a connection. Under the present lines the spinner stops, comboList becomes GONE and noNetworkLayout becomes VISIBLE, so the three offers disappear. Under the new lines the spinner stops, the three offers stay where they are and a short message appears. With zero offers, both versions end with the list hidden and the no-network layout showing, and no message is added in that case.

Keeping the list silently would be misleading, because a spinner that simply stops looks like a successful refresh. A Toast is enough and needs no layout change, only an import. It does need a context, though, and an answer may arrive after the fragment has been detached. The present lines touch only view fields and ask for no context, so I must not bring in a crash there: when getContext() returns null, the notice is skipped. The message also appears when the fetch made on opening fails while cached offers are showing, which is fair, as those offers may be just as old. The text sits in the code; moving it to string resources would be sensible if the app is translated.

The header comment says the callback swaps in the no-network layout, which would become only half true, so it has to describe both outcomes. The callback's signature stays, and CourseFragment, which creates the fragment with its no-argument constructor, needs nothing new. A test should pin down the callback with a filled list, with an empty one, and with a filled list after detaching, checking in each case that the spinner is stopped.

@@ -2,8 +2,9 @@
  * Shows the combo offers in a RecyclerView with pull-to-refresh and a no-network view.
  * ComboViewModel supplies a cached list at once, and fetchCombos is handed this fragment as its
  * ComboListener. setCombos shows the list and refreshes the adapter; setLayoutForNoConnection
- * swaps in the no-network layout. Both callbacks stop the refresh spinner, so a swipe ends on
- * either answer.
+ * keeps offers that are already listed and shows a short notice, or swaps in the no-network
+ * layout when there are none. Both callbacks stop the refresh spinner, so a swipe ends on either
+ * answer.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,7 +107,26 @@
     @Override
     public void setLayoutForNoConnection() {
         comboSwipeRefresh.setRefreshing(false);
+        // A failed fetch says nothing against the offers already listed, so they stay readable.
+        if (!combos.isEmpty()) {
+            showOutdatedNotice();
+            return;
+        }
         comboList.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the user that the listed offers could not be refreshed. Without it, the spinner
+     * stopping would look like a successful refresh.
+     */
+    private void showOutdatedNotice() {
+        // The answer can arrive after the fragment is detached; there is no context for a Toast
+        // then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "No connection. These offers may be out of date.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
